The start test that doubles as the README's preview command always lays the radio screen out at 720 by 1280 pixels and always writes its screenshot to target/radio-screen.png. There is no way to preview the screen at another device size or to send the picture somewhere else without editing the test. Make the window width, the height and the screenshot path settable as system properties, with today's values as defaults. Bad sizes should fail clearly, and missing folders for the picture should be created. Print the size used alongside the other output.

The test builds the radio activity from a launcher intent, then measures and lays out the decor view with exact specs of 720 and 1280 and calls layout(0, 0, 720, 1280). In native graphics mode it creates a 720 by 1280 ARGB bitmap, draws the decor into it and writes it to a File built from the literal "target/radio-screen.png". These two numbers and the path are repeated literals inside the test body, and the class Javadoc tells the reader that this test is also the start command for looking at the screen. So as a preview tool it can only ever show one phone size and write one file.

The need is therefore an option rather than a fix: someone running the preview wants to see how the station list and controls look on a wider or taller window, or wants the PNG written into a folder of their choice. The test already reads one setting from outside, the graphics mode, which the README passes with -Drobolectric.graphicsMode=NATIVE. Following the same style, I make the size and the path system properties: radio.screen.width, radio.screen.height and radio.screenshot. Users have to type these names, so they appear in the header comment and the class Javadoc.

I considered annotating the test with a Robolectric qualifiers config instead. That changes the device configuration for resources, but it is fixed at compile time on the annotation and cannot be chosen per run, and the layout here is driven by explicit measure specs anyway. Reading properties at run time keeps the single test method and lets the same command produce different previews. I also thought about a parameterised run over several sizes, but that would multiply the assertions and the output for every normal build, which the task does not ask for.

Defaults matter most: with no property set, the width must stay 720, the height 1280 and the path target/radio-screen.png, so ordinary test runs behave exactly as before. I hold these defaults in three constants next to the class declaration, so the number appears once and the comments can point to it. The measure call, the layout call and the bitmap creation all use the same width and height locals, so the picture always matches the laid-out window; today that agreement holds only because the same literals are typed three times.

For reading the numbers I write a small helper, pixels, that takes the property name and the fallback. An unset or blank property gives the fallback. Otherwise the trimmed value is parsed with Integer.parseInt; a NumberFormatException is wrapped in an IllegalArgumentException whose message names the property and quotes the value, and a value of zero or below is rejected with its own message. Without this, Integer.getInteger would quietly ignore garbage and fall back, and a zero height would produce a bitmap creation failure far from the cause.

For example, with no properties the test measures at 720 by 1280, prints "Screen:  720x1280" after the time line, and in native mode writes target/radio-screen.png as it does now. With -Dradio.screen.width=1080 -Dradio.screen.height=1920 the decor is measured and laid out at 1080 by 1920, the bitmap is 1080 by 1920, and the output reads "Screen:  1080x1920". With -Dradio.screen.height=abc the run stops before the measure step with "radio.screen.height must be a whole number of pixels, got "abc"", and with 0 it stops with "radio.screen.height must be positive, got 0".

The screenshot path needs one more piece. A FileOutputStream on a path whose parent folder does not exist fails with FileNotFoundException. The default target folder is probably present whenever the build runs the tests, but a chosen path such as build/shots/radio.png may not be. So before opening the stream I take the absolute file's parent and, if it is not already a directory, call mkdirs; if that fails I throw an IOException naming the folder, which the test method already declares through throws Exception. The absolute file is used so that a bare file name with no parent still resolves to the working directory rather than a null parent.

The printed size is a new line in the output. I place it after the time line so that the existing Title, Station, Buttons and Time lines keep their order, and anyone scanning a preview sees which size the rows were laid out at. The "Screenshot:" line still prints the absolute path, which now reflects the chosen file.

There is an edge case that I keep rather than hide. The comment above the measure call explains that exact specs give the recycler a fixed height, so only rows that fit become children, and the assertion that the row count equals the title count needs every station to fit. With a smaller height some stations will not be children and that assertion will fail. That is correct behaviour for a test, and I must not loosen it; I update the comment so it speaks of the chosen height instead of 1280 and says plainly that a short window can fail the row check. A very wide or tall size only costs memory for the bitmap.

No other check changes: the title, adapter count, row contents, play, pause and stop visibility, the "0:00" time and the empty ad container are asserted as before, and the texts helper is untouched. The only new import is java.io.IOException for the folder failure. Nothing outside this test refers to it, so no caller is affected.

What the test itself pins down is the default path: run normally, it still measures at 720 by 1280 and asserts the full station list. The option paths are exercised by hand through the README command. The header comment, which today says the window is laid out at a fixed 720 by 1280 and that the PNG is simply saved, and the class Javadoc, which names only target/radio-screen.png, both become false once the size and path can vary, so both are rewritten to name the three properties and their defaults.

The work thus touches the header comment, the import list, the class Javadoc with the new constants, the measure and layout step, the printing and screenshot step, and a new helper placed before texts. Each serves the same purpose of letting one run choose the preview size and output file while leaving the default run exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * Starts the radio activity from a launcher intent and lays its window out at a fixed 720 by 1280
- * pixels. It then collects the toolbar title, the text of each station row, the labels of the
- * visible controls and the time label. It prints all of these before asserting, so a run shows the
- * screen even when a later assertion fails. In native graphics mode it also draws the laid-out
- * decor view into a bitmap and saves it as a PNG. The assertions compare the rows with the title
+ * Starts the radio activity from a launcher intent and lays its window out at 720 by 1280 pixels,
+ * or at the size given by the radio.screen.width and radio.screen.height system properties. It
+ * then collects the toolbar title, the text of each station row, the labels of the visible
+ * controls and the time label. It prints all of these and the window size before asserting, so a
+ * run shows the screen even when a later assertion fails. In native graphics mode it also draws
+ * the laid-out decor view into a bitmap and saves it as a PNG, at the radio.screenshot path if
+ * that property is set, creating missing folders. The assertions compare the rows with the title
  * array and check the initial buttons, the zero time and an empty ad container.
  */
 package com.mivorio.dev137436.app255822;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +41,18 @@
 /**
  * The launcher intent opens the radio screen. Also the README's start command: it prints what
  * the screen shows and, with -Drobolectric.graphicsMode=NATIVE, writes target/radio-screen.png.
+ * Add -Dradio.screen.width and -Dradio.screen.height to preview another window size in pixels,
+ * and -Dradio.screenshot to write the picture to another path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioScreenStartTest {
+
+    /** Window width in pixels when radio.screen.width is not set. */
+    private static final int DEFAULT_WIDTH = 720;
+    /** Window height in pixels when radio.screen.height is not set. */
+    private static final int DEFAULT_HEIGHT = 1280;
+    /** Screenshot path when radio.screenshot is not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/radio-screen.png";
 
     @Test
     public void launcherOpensRadioScreenWithStationsAndControls() throws Exception {
@@ -52,12 +64,14 @@
         Radio28112 activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        // Exact measure specs give the recycler a fixed height, so only rows that fit in 1280
-        // pixels become children; the later check that rows equal titles needs every station to
-        // fit.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        int width = pixels("radio.screen.width", DEFAULT_WIDTH);
+        int height = pixels("radio.screen.height", DEFAULT_HEIGHT);
+        // Exact measure specs give the recycler a fixed height, so only rows that fit in the
+        // chosen height become children; the later check that rows equal titles needs every
+        // station to fit, so a window that is too short fails that check.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         String[] titles = activity.getResources().getStringArray(R.array.Radio28112_track_titles);
@@ -83,12 +97,19 @@
         }
         System.out.println("Buttons: " + buttons);
         System.out.println("Time:    " + time);
+        System.out.println("Screen:  " + width + "x" + height);
         // Only native graphics mode draws real pixels, so the screenshot is skipped in any other
         // mode.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/radio-screen.png");
+            File png = new File(System.getProperty("radio.screenshot", DEFAULT_SCREENSHOT));
+            // A chosen path may name folders that do not exist yet; the stream would not create
+            // them.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -113,6 +134,28 @@
     }
 
     /**
+     * Reads a window dimension in pixels from a system property. An unset or blank property gives
+     * the fallback; a value that is not a positive whole number fails the run with a message
+     * naming the property, instead of laying the window out at a size that makes no sense.
+     */
+    private static int pixels(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + pixels);
+        }
+        return pixels;
+    }
+
+    /**
      * Flattens a view tree depth-first. A TextView gives its text, a group joins its children's
      * non-empty results with " | ", and any other view gives "". For example, a row holding texts
      * "A", "" and "B" gives "A | B".
